Topic video cells have to work out their own height from fVideoWidth and fVideoHeight. Both are 0 when the server leaves them out, so every caller has to repeat the same zero checks, or risk a collapsed cell or a division by zero. The topic should offer one way to get a display height for a given width. It should keep the video's proportions and fall back to a sensible frame when the size is unknown.

Today the topic carries the video size as two plain ints, fVideoWidth and fVideoHeight, exposed through getFVideoWidth and getFVideoHeight. The comment above the fields already warns that both stay 0 when absent and that sizing code must handle zero. That is the gap: the entity knows its own dimensions and knows they can be missing, but it leaves the arithmetic and the fallback to whoever draws the cell. Each list delegate or detail screen that shows a topic video would probably need the same "height = width × h / w, unless w or h is 0" logic. Any one of them forgetting the guard either divides by zero or sets a height of 0.

I want a single method on the entity that takes the width the view will actually have and returns the height to use. Putting it here rather than in a view helper fits how the class already works: it already interprets its own raw fields for display, the way getFCheckStatusStr turns fCheckStatus into a label. I keep the existing getters exactly as they are, because callers may read the raw values, and those values must not change. I also avoid returning a float ratio. A ratio would push the rounding and the zero handling back onto the caller, which is the duplication I am trying to remove.

For the fallback I use a 16:9 frame, held in two private static constants so the choice is visible and easy to change. Static fields do not affect Serializable state. The fallback applies when either dimension is 0 or negative, since a negative size from bad data is no more usable than a missing one. A non-positive display width returns 0, because there is nothing meaningful to scale. The scaled case multiplies in long before dividing, so a large display width times a large video height cannot overflow int. A small companion, hasVideoSize, lets a caller tell a real size apart from the fallback, for example to decide whether to trust the frame for a portrait video.

With a display width of 1080 and a 720×1280 portrait video, the new method gives 1080 × 1280 / 720 = 1920. Today a caller only gets the raw 720 and 1280 and must do that arithmetic itself. With the same width and both fields left at 0, the naive formula divides by zero. The new method gives 1080 × 9 / 16 = 607, truncated by integer division, and hasVideoSize reports false.

The field comment has to change, because it currently tells callers to handle zero themselves; it now points to the helper. The class header lists the main entry points, so it gains a sentence about the video sizing. A test should pin down four things: the scaled height for a known size, the 16:9 fallback when either dimension is 0, a 0 result for a width of 0 or less, and no overflow for large inputs.

@@ -6,6 +6,8 @@
  * through getColumnBean, getSoundBean, getLiveBean or getActivityBean. toPage hands off to
  * ColumnActivity.open or CommunityDetailActivity.open, preferring the redirect column id. Playback
  * state lives in two independent fields, the boolean playing and the String playState.
+ * getVideoDisplayHeight scales fVideoWidth/fVideoHeight to a view width, falling back to 16:9
+ * when the server sent no size.
  */
 package com.eltevik.ddfm.bean;
 
@@ -530,17 +532,41 @@
 
     public String fCreateUserType;
     /**
-     * fVideoWidth and fVideoHeight stay 0 when absent, so code that sizes a video from them must
-     * handle zero.
+     * fVideoWidth and fVideoHeight stay 0 when absent; getVideoDisplayHeight handles that case,
+     * while code reading them directly must still handle zero.
      */
     public int fVideoWidth;
     public int fVideoHeight;
 
+    private static final int DEFAULT_VIDEO_WIDTH_RATIO = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT_RATIO = 9;
+
     public int getFVideoWidth() {
         return fVideoWidth;
     }
     public int getFVideoHeight() {
         return fVideoHeight;
+    }
+
+    /**
+     * True only when both video dimensions are positive.
+     */
+    public boolean hasVideoSize() {
+        return fVideoWidth > 0 && fVideoHeight > 0;
+    }
+
+    /**
+     * Height for showing the video at displayWidth, keeping fVideoWidth:fVideoHeight; a 16:9
+     * frame is used when the size is missing, and 0 is returned for a non-positive width.
+     */
+    public int getVideoDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasVideoSize()) {
+            return displayWidth * DEFAULT_VIDEO_HEIGHT_RATIO / DEFAULT_VIDEO_WIDTH_RATIO;
+        }
+        return (int) ((long) displayWidth * fVideoHeight / fVideoWidth);
     }
 
     public String fCommunityId;
